The cache modify subcommand works blind. It always calls setCache once any cache option is given, even when the requested settings equal the current ones. It trusts the call's return value without checking what the system now holds. It prints nothing about the result, so the user has to run cache show afterwards.

Modify should skip the write when nothing would change. After a real change it should read the cache back and fail with the existing setting error if the flags did not take. On success it should log the read and write cache settings in effect, even when no option was given.

Today runCommandInternal in the modify subcommand fetches the global cache object, logs a notice if a buffer size was given, and seeds rCacheEnabled and wCacheEnabled from getRCacheEnable() and getWCacheEnable() compared against 1. If either readCacheOption or writeCacheOption is present, it overwrites the matching flag and calls cache.setCache with both flags. A false return logs Cache_ExSettingCache with sysCom's error string. In every other case after a successful fetch, the method returns true without printing anything but the buffer size notice.

There are three gaps here. The first is that the write happens whenever an option is present, not when a setting would change. The second is that a true return from setCache is the only evidence of success, and nothing confirms the system actually holds the new flags. The third is that the user gets no feedback on what the cache now looks like. The show subcommand already knows how to turn an enable flag into the Enabled or Disabled text, but that logic sits inline in gatherObjects and modify cannot use it.

I want modify to behave like a proper configuration change. It should compare the merged flags with the fetched ones and call setCache only when at least one differs. After a real call it should fetch the cache again and compare. If the re-read flags do not match what was requested, it should log Cache_ExSettingCache and return false. Whether or not a change was made, it should log the read and write cache settings that are in effect, using the same labels and state texts as show. That way a user who runs cache modify with no options gets the current state echoed back. This is a visible change: that case used to print nothing.

To keep show and modify from drifting apart, I am lifting the shared pieces into private static helpers on the outer class. The first is a fetch helper that performs the GlobalCacheObject.get call with GlobalCacheObject_ATTRIBUTES and logs Cache_ExGettingCache on null. The second is a predicate that treats exactly 1 as enabled. The third maps a boolean to the Enabled or Disabled message. The fourth logs the two settings through StorageCenterCLIMain.log. Each logged line combines the Cache_ReadCache or Cache_WriteCache label with ": " and the state text.

The fetch helper exists because there are now three places that fetch: show, the start of modify, and the confirmation read after setCache. Each of them would otherwise repeat the get call, the null check and the identical error log. With the helper, each caller only checks for null and returns false, and all three keep the exact message and error string used today.

The predicate takes a long parameter rather than an int. The existing code only ever compares the getter results with == 1, so I do not rely on their exact integral type, and a long parameter accepts int, short or long without a cast. Its meaning stays exactly as the old show comment stated: 1 is enabled and any other value, such as 0, is disabled. I am moving that comment onto the helper so it stays true.

One alternative the code suggests is to keep the unconditional setCache and only add the report afterwards. That still sends a write the system does not need. It also leaves a false success possible when the call reports true but the flags do not stick. Another alternative is to skip the confirmation read and report the requested flags. That would be cheaper, but it would print what was asked for rather than what is there, which is the whole point of reporting. The extra get runs only when a change was actually sent, so the no-op path costs nothing beyond today's single fetch.

For the mismatch case I am reusing Cache_ExSettingCache with sysCom.getErrorStr(). There is no dedicated message for a setting that did not take. The existing one already means the cache could not be set, which is the truth from the user's point of view. After that error I also log the settings as they were read back, so the user sees which flag held and which did not. If the confirmation fetch itself returns null, the fetch helper logs Cache_ExGettingCache and modify returns false, as it does when the first fetch fails.

Take a system with read cache on (flag 1) and write cache off (flag 0), and a user who passes readcache true only. The present code calls setCache(sysCom, true, false) and returns true silently. Under the new code both merged flags equal the fetched ones. No setCache call is made, and modify logs the ReadCache label with Enabled and the WriteCache label with Disabled, then returns true.

On the same system, the user passes writecache true. The present code calls setCache(sysCom, true, true) and returns true on success. Under the new code the write flag differs, so setCache(sysCom, true, true) is called. If it returns true, the cache is fetched again. If that read shows 1 and 1, modify logs both settings as Enabled and returns true. If the read still shows the write flag as 0, modify logs Cache_ExSettingCache, logs Enabled for read and Disabled for write, and returns false. The worked example in the existing comment, where the call becomes setCache(true, true), therefore remains correct.

Several things stay as they are. Buffer size is still only a deprecation notice and never applied, and checkUserPrivilege is unchanged. The show subcommand's output is identical, because it builds the same Enabled or Disabled strings through the new helpers, and its fetch failure still logs the same message and returns false. The rCacheEnabled and wCacheEnabled names stay, now seeded from two new locals holding the fetched values so the comparison is explicit. The local cache variable is reassigned to the confirmed object before the final report, so the report always reflects the freshest read.

Two comments become false and need mending. The class header says modify merges the options with the current settings before making one setCache call. It should now say that the call happens only when the merged flags differ, and that the result is read back and logged. The checkRequiredOptions comment says that modify with no options succeeds without changing anything. That stays true, but it should mention that the current settings are now logged.

A test should pin down four cases against a stubbed cache object. First, passing options equal to the current state must make no setCache call, log both settings and return true. Second, a real change must call setCache with both flags and trigger a second get. Third, a re-read that disagrees with the requested flags must return false and log the setting error. Fourth, a confirmation fetch returning null must return false with the getting error. A run with no options should fetch once, log both settings and return true.

@@ -3,8 +3,9 @@
  * enabled and whose modify subcommand changes those settings. Both subcommands fetch the global
  * cache object using the five attribute names in GlobalCacheObject_ATTRIBUTES, and both stop with
  * a logged error if that fetch returns null. Modify is limited to the Admin privilege level and
- * has no required options. It merges whatever options were given with the cache's current settings
- * before making one setCache call.
+ * has no required options. It merges whatever options were given with the cache's current settings,
+ * makes one setCache call only when the merged flags differ from the current ones, reads the cache
+ * back to confirm the change, and logs the read and write cache settings that are in effect.
  */
 package com.rallarel.cli.command;
 
@@ -52,6 +53,49 @@
 	
 	private static ShowAttribute[] showAttributes = { ATTR_ReadCache, ATTR_WriteCache };	
 	
+	// **************** SHARED HELPERS ****************
+	
+	/**
+	 * Fetches the global cache object with the attributes in GlobalCacheObject_ATTRIBUTES. On
+	 * failure the error is logged here and null is returned, so callers only need to return false.
+	 */
+	private static GlobalCacheObject fetchCache(SystemObject sysCom)
+	{
+		GlobalCacheObject cache = GlobalCacheObject.get(sysCom, GlobalCacheObject_ATTRIBUTES);
+		
+		if (cache == null) {
+			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExGettingCache, sysCom.getErrorStr()));
+		}
+		return cache;
+	}
+	
+	/**
+	 * An enable flag of exactly 1 counts as enabled; any other value, such as 0, counts as
+	 * disabled.
+	 */
+	private static boolean isEnabled(long enableFlag)
+	{
+		return enableFlag == 1;
+	}
+	
+	/**
+	 * Returns the Enabled or Disabled text used by both the show and modify subcommands.
+	 */
+	private static String getStateText(boolean enabled)
+	{
+		return enabled ? CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Enabled) : CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Disabled);
+	}
+	
+	/**
+	 * Logs the read and write cache settings of the given cache object, one line each, with the
+	 * same labels and state texts as the show subcommand.
+	 */
+	private static void logSettings(GlobalCacheObject cache)
+	{
+		StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ReadCache) + ": " + getStateText(isEnabled(cache.getRCacheEnable())));
+		StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_WriteCache) + ": " + getStateText(isEnabled(cache.getWCacheEnable())));
+	}
+	
 	// **************** COMMAND DEFINITION ****************
 	
 	/**
@@ -77,20 +121,17 @@
 		{
 			SystemObject sysCom = StorageCenterCLIMain.getSystemCom();
 			
-			// Get the global cache object bulk attributes
-			GlobalCacheObject cache = GlobalCacheObject.get(sysCom, GlobalCacheObject_ATTRIBUTES);
+			// Get the global cache object bulk attributes; a failure is already logged
+			GlobalCacheObject cache = fetchCache(sysCom);
 			
 			if (cache == null) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExGettingCache, sysCom.getErrorStr()));
 				return false;
 			}
 			
 			// Create the show object for the cache
 			ShowObject cacheObj = this.createNewObject();
-			// An enable flag of exactly 1 shows as Enabled; any other value, such as 0, shows as
-			// Disabled.
-			cacheObj.addAttribute(ATTR_ReadCache, cache.getRCacheEnable()==1?CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Enabled):CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Disabled));
-			cacheObj.addAttribute(ATTR_WriteCache, cache.getWCacheEnable()==1?CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Enabled):CuMessageCatalog.getMessage(CuMessageCatalog.Cache_Disabled));
+			cacheObj.addAttribute(ATTR_ReadCache, getStateText(isEnabled(cache.getRCacheEnable())));
+			cacheObj.addAttribute(ATTR_WriteCache, getStateText(isEnabled(cache.getWCacheEnable())));
 			this.addObject(cacheObj);
 
 			return true;
@@ -108,8 +149,8 @@
 		
 
 		/**
-		 * Every option is optional, so modify with no options still fetches the cache and succeeds
-		 * without changing anything.
+		 * Every option is optional, so modify with no options still fetches the cache, logs its
+		 * current read and write cache settings and succeeds without changing anything.
 		 */
 		protected boolean checkRequiredOptions() {
 			return true;
@@ -130,11 +171,10 @@
 		
 			SystemObject sysCom = StorageCenterCLIMain.getSystemCom();
 			
-			// Get the global cache object bulk attributes
-			GlobalCacheObject cache = GlobalCacheObject.get(sysCom, GlobalCacheObject_ATTRIBUTES);
+			// Get the global cache object bulk attributes; a failure is already logged
+			GlobalCacheObject cache = fetchCache(sysCom);
 			
 			if (cache == null) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExGettingCache, sysCom.getErrorStr()));
 				return false;
 			}		
 			
@@ -146,8 +186,10 @@
 			}
 			
 			// Start from the current values so an unspecified option keeps its setting
-			boolean rCacheEnabled = (cache.getRCacheEnable() == 1 ? true : false);
-			boolean wCacheEnabled = (cache.getWCacheEnable() == 1 ? true : false);
+			boolean rCacheCurrent = isEnabled(cache.getRCacheEnable());
+			boolean wCacheCurrent = isEnabled(cache.getWCacheEnable());
+			boolean rCacheEnabled = rCacheCurrent;
+			boolean wCacheEnabled = wCacheCurrent;
 
 			// If one of the cache options is specified then set the cache
 			if (readCacheOption.hasOption() || writeCacheOption.hasOption()) {
@@ -161,13 +203,34 @@
 				if (readCacheOption.hasOption()) {
 					rCacheEnabled = readCacheOption.getValue();
 				}
-				// setCache takes both flags in one call, so the flag that was not given is sent
-				// again with its current value. A failure logs sysCom's error and returns false.
-				if (!cache.setCache(sysCom, rCacheEnabled, wCacheEnabled)) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExSettingCache, sysCom.getErrorStr()));
-					return false;
+				// When the merged flags already match the fetched ones there is nothing to apply,
+				// so no setCache call is made and the current settings are reported below.
+				if (rCacheEnabled != rCacheCurrent || wCacheEnabled != wCacheCurrent) {
+					// setCache takes both flags in one call, so the flag that was not given is sent
+					// again with its current value. A failure logs sysCom's error and returns false.
+					if (!cache.setCache(sysCom, rCacheEnabled, wCacheEnabled)) {
+						StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExSettingCache, sysCom.getErrorStr()));
+						return false;
+					}
+					
+					// Read the cache back so the report shows what the system holds, and a call
+					// that returned true without applying the flags is treated as a failure.
+					GlobalCacheObject updated = fetchCache(sysCom);
+					if (updated == null) {
+						return false;
+					}
+					
+					if (isEnabled(updated.getRCacheEnable()) != rCacheEnabled || isEnabled(updated.getWCacheEnable()) != wCacheEnabled) {
+						StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Cache_ExSettingCache, sysCom.getErrorStr()));
+						logSettings(updated);
+						return false;
+					}
+					cache = updated;
 				}
 			}
+			
+			// Report the settings now in effect, including when no cache option was given
+			logSettings(cache);
 	
 			return true;
 		}
